The firework gadget is a flat one-off today. All three fireworks spawn in the same tick at the player's feet and burst together, so they read as one blurred pop. They also have no fade colour, flicker or trail, and each colour channel stops at 254. The gadget should instead put on a short show. The fireworks should go up one after another, about half a second apart, on a small ring around the player. Each should get its own colour and fade colour across the full range, plus random flicker and trail. A show should stop early if the player goes offline or leaves the lobby. The build-mode refusal and the 10-second wait stay as they are.

Right now the click handler builds three effects in a `for` loop and spawns each firework with `p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK)`. All three come from one location in one tick. Power is 1 for all of them, so they rise together and burst at nearly the same moment and height. The per-firework randomness (colour from `r.nextInt(255)` per channel, type from `type[r.nextInt(type.length)]`) is mostly lost because the bursts overlap. The effect also sets only a primary colour and a type, so there is never a fade, flicker or trail.

The cause is structural. The whole show happens inside the event call, and an event call can only act in the current tick. Any spacing in time needs a scheduled task. The file already uses `BukkitRunnable` with `runTaskLater(main, 200L)` for the inventory rebuild, so the plugin's scheduler is the obvious tool. `runTaskTimer(main, 0L, interval)` on a `BukkitRunnable` is the same API family and gives one launch per run.

I'll turn the loop into an anonymous `BukkitRunnable` with a `launched` counter. Each run places one firework and increments the counter, and the task cancels itself once the counter reaches the count. I considered scheduling three separate `runTaskLater` calls with delays 0, 10 and 20. But a single timer with a counter lets one check in `run()` stop the whole rest of the show when the player disappears. Three independent tasks would each need that check and could not stop one another.

The positions go on a ring. For firework number `launched`, the angle is `2 * Math.PI * launched / FIREWORK_COUNT`, and the spawn point is the player's location shifted by `Math.cos(angle) * RING_RADIUS` on x and `Math.sin(angle) * RING_RADIUS` on z. With a count of 3 and a radius of 1.5, the three angles are 0, 2π/3 and 4π/3. The offsets are (1.5, 0, 0), then (-0.75, 0, about 1.299), then (-0.75, 0, about -1.299): an even triangle around the player. Because `2 * Math.PI` is a double, the expression is computed in floating point, and the integer division by `FIREWORK_COUNT` never truncates.

The location is taken again from `p.getLocation()` on every run rather than captured at the click. If the player walks a few steps during the show, the later fireworks follow them. That suits a gadget meant to decorate the player.

A ring point can fall inside a wall or another solid block when the player stands next to one. I check `location.getBlock().getType().isSolid()` and fall back to the player's own location in that case, so no firework starts inside a solid block. `Material` is already imported, and `Location` needs a new import.

The show now runs across ticks, so the player's state can change mid-show. At the top of `run()` the task checks `p.isOnline()` and `LobbyManager.isInLobby(p)`, the same lobby check the handler already uses. If either fails, the task cancels without spawning anything. A player who logs out after the first firework does not get two more fireworks at a stale position, and one who leaves the lobby takes no lobby effects along. Build mode is only checked at the click, as before. Entering build mode mid-show is rare, and the show lasts about a second.

For the effects themselves, the building moves into a private helper that takes the shared `Random` and the `type` array, and the spawning moves into a second helper. The helpers keep the anonymous runnable short, and the spawning helper works from any `Location` via `location.getWorld()`. Inside the effect helper I keep the primary colour and type and add `withFade` with a second random colour, `flicker(r.nextBoolean())` and `trail(r.nextBoolean())`. Each firework therefore differs in five properties instead of two.

Colour channels change from `nextInt(255)` to `nextInt(256)`. The old bound yields 0 to 254, as the old comment itself says, so pure white and fully saturated primaries were impossible. With 256, a roll of 255 on all three channels gives (255, 255, 255), while before the top value was (254, 254, 254). All three `Color.fromRGB` channels accept 0 to 255, so the new range stays inside what the call allows. A small colour helper avoids writing the three `nextInt(256)` calls twice.

The spawning helper keeps the existing sequence exactly: `clearEffects()`, `addEffect(effect)`, `setPower(1)`, `setFireworkMeta`. Every firework still carries exactly one effect and bursts just above its spawn point. `r` and `type` become `final` locals so the anonymous class can capture them, which the Java level here requires. `p` is already final.

The timing works out. With a zero initial delay and an interval of 10 ticks, launches happen at roughly 0, 10 and 20 ticks after the click, half a second apart. The inventory rebuild still runs 200 ticks after the click, so the show ends long before the gadget comes back. The level-up sound still plays once in the click tick. `Gadget.setWaitGadget`, `Gadget.setDelay` and the `runTaskLater(main, 200L)` call stay untouched, so the wait mechanism behaves as today. The constructor is unchanged too, so the plugin's `new FireworkGadget(this)` still registers the listener. The class header, the class javadoc and the comment on `main` all describe the old behaviour and need rewording.

A test on a mocked server should pin down four things. A click schedules a repeating task with period 10 and spawns one firework per run. After three runs the task is cancelled and exactly three fireworks exist, at the three ring offsets. If the player is reported offline, or `isInLobby` returns false before the second run, only one firework exists and the task is cancelled. A solid block at the first ring point moves that firework to the player's feet. Each spawned firework's meta should hold exactly one effect with power 1 and a fade colour set.

@@ -1,7 +1,8 @@
 /*
  * Turns a named firework item into a lobby gadget: the constructor registers the listener, and
  * each right-click passes a chain of checks before anything happens. A valid click cancels the
- * normal item use and marks the player as waiting. It then spawns the fireworks and plays a sound.
+ * normal item use and marks the player as waiting. It then starts a short show that launches the
+ * fireworks one by one on a ring around the player, and plays a sound.
  * Finally it stores a per-player task with Gadget, which rebuilds the lobby inventory once the
  * wait is over.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -31,15 +33,31 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Firework gadget. Right-clicking with the named firework launches three fireworks at the
- * player, each with its own random colour and type, and the gadget slot waits 10 seconds.
+ * Firework gadget. Right-clicking with the named firework starts a show of three fireworks, one
+ * every half second on a ring around the player, each with its own random colour, fade colour,
+ * type, flicker and trail, and the gadget slot waits 10 seconds.
  */
 public class FireworkGadget implements Listener {
 
     /**
-     * Only used as the owning plugin when the delayed task is scheduled.
+     * The owning plugin for the launch show and for the delayed task.
      */
     private Main main;
+
+    /**
+     * Number of fireworks in one show.
+     */
+    private static final int FIREWORK_COUNT = 3;
+
+    /**
+     * Ticks between two launches; 10 ticks are half a second.
+     */
+    private static final long LAUNCH_INTERVAL = 10L;
+
+    /**
+     * Distance in blocks from the player at which the fireworks go up.
+     */
+    private static final double RING_RADIUS = 1.5;
 
     public FireworkGadget(Main plugin) {
         this.main = plugin;
@@ -69,30 +87,36 @@
                                     e.setCancelled(true);
                                     Gadget.setWaitGadget(p);
 
-                                    Random r = new Random();
-                                    FireworkEffect.Type[] type = FireworkEffect.Type.values();
-                                    // Unlike the gun, every firework gets its own effect, so the
-                                    // three usually differ in colour and shape.
-                                    for (int i = 0; i < 3; i++) {
-                                        FireworkEffect.Builder builder = FireworkEffect.builder();
-                                        // nextInt(255) yields 0 to 254, so each channel ranges
-                                        // from 0 to 254 and full 255 never occurs.
-                                        builder.withColor(Color.fromRGB(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-                                        // The index runs from 0 to type.length - 1, so every
-                                        // firework type the server defines can come up.
-                                        builder.with(type[r.nextInt(type.length)]);
+                                    final Random r = new Random();
+                                    final FireworkEffect.Type[] type = FireworkEffect.Type.values();
+                                    // The fireworks go up one after another, LAUNCH_INTERVAL ticks
+                                    // apart, on a ring around the player instead of all at once
+                                    // from the player's feet, so every burst can be seen on its own.
+                                    new BukkitRunnable() {
+                                        private int launched = 0;
 
-                                        Firework firework = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-                                        FireworkMeta fireworkMeta = firework.getFireworkMeta();
-                                        // The spawned firework's meta is emptied first so that it
-                                        // carries exactly the one effect built above.
-                                        fireworkMeta.clearEffects();
-                                        fireworkMeta.addEffect(builder.build());
-                                        // Power 1 is the shortest flight: it bursts a few blocks
-                                        // above the player's head.
-                                        fireworkMeta.setPower(1);
-                                        firework.setFireworkMeta(fireworkMeta);
-                                    }
+                                        @Override
+                                        public void run() {
+                                            // A player who goes offline or leaves the lobby during
+                                            // the show gets no further fireworks.
+                                            if (!p.isOnline() || !LobbyManager.isInLobby(p)) {
+                                                cancel();
+                                                return;
+                                            }
+                                            double angle = 2 * Math.PI * launched / FIREWORK_COUNT;
+                                            Location location = p.getLocation().add(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+                                            // A spot inside a wall falls back to the player's own
+                                            // position so the firework does not start in the block.
+                                            if (location.getBlock().getType().isSolid()) {
+                                                location = p.getLocation();
+                                            }
+                                            launchFirework(location, buildRandomEffect(r, type));
+                                            launched++;
+                                            if (launched >= FIREWORK_COUNT) {
+                                                cancel();
+                                            }
+                                        }
+                                    }.runTaskTimer(main, 0L, LAUNCH_INTERVAL);
                                     p.playSound(p.getLocation(), SoundManager.LEVEL_UP.bukkitSound(), 1, 1);
 
                                     // The task has to be stored before the next line reads it back
@@ -105,6 +129,7 @@
                                         }
                                     });
                                     // 200 ticks at 20 ticks per second is the 10-second wait,
+                                    // long after the last firework of the show has gone up,
                                     // after which the rebuilt lobby inventory gives the gadget
                                     // back.
                                     Gadget.getDelay().get(p).runTaskLater(main, 200L);
@@ -121,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Builds one firework effect with a random colour, fade colour and type, and random flicker
+     * and trail, so the fireworks of one show usually all look different.
+     */
+    private FireworkEffect buildRandomEffect(Random r, FireworkEffect.Type[] type) {
+        FireworkEffect.Builder builder = FireworkEffect.builder();
+        builder.withColor(randomColor(r));
+        // The burst fades into a second colour of its own.
+        builder.withFade(randomColor(r));
+        // The index runs from 0 to type.length - 1, so every firework type the server defines can
+        // come up.
+        builder.with(type[r.nextInt(type.length)]);
+        builder.flicker(r.nextBoolean());
+        builder.trail(r.nextBoolean());
+        return builder.build();
+    }
+
+    /**
+     * nextInt(256) yields 0 to 255, so each channel covers the full colour range.
+     */
+    private Color randomColor(Random r) {
+        return Color.fromRGB(r.nextInt(256), r.nextInt(256), r.nextInt(256));
+    }
+
+    private void launchFirework(Location location, FireworkEffect effect) {
+        Firework firework = (Firework) location.getWorld().spawnEntity(location, EntityType.FIREWORK);
+        FireworkMeta fireworkMeta = firework.getFireworkMeta();
+        // The spawned firework's meta is emptied first so that it carries exactly the one effect
+        // given.
+        fireworkMeta.clearEffects();
+        fireworkMeta.addEffect(effect);
+        // Power 1 is the shortest flight: it bursts a few blocks above the spawn point.
+        fireworkMeta.setPower(1);
+        firework.setFireworkMeta(fireworkMeta);
+    }
 }
